The just scheduled banner can come out blank, stale or missing without leaving any trace of why. An appointment may be skipped at bind time, a set flag may be overruled by an Unknown mode, success messages may be left unset, and the next appointment banner may be marked visible while its text cannot be built. All of this happens silently today. Please make each of these outcomes explain itself in the device log, with enough state to tell the causes apart. What the user sees must not change, and no appointment name may reach the log.

This view model makes several decisions that end in a plain return, and none of them says anything. When the banner is wrong, the only symptom is a missing or old text on screen, and several different causes produce the same symptom. I want each of those exits to state its reason, and I want that without moving any of the decisions themselves.

The first silent decision is in isJustScheduled. The present condition joins two unrelated cases: there are no scheduling details, or there are details whose mode is Unknown. Both fall through to false. The first is ordinary, since most appointments probably carry no such details. The second is interesting only when the just scheduled flag is set, because then the data says two things at once and the flag loses. I separate the two so that only the contradiction is reported.

Restraint matters here because the method is used as a filter: FutureDetailsSectionType calls isJustScheduledItem, which leads here, to decide whether a section applies. A message on every false would bury the useful ones. So missing details stay quiet, an Unknown mode with the flag unset stays quiet, and only Unknown with the flag set gives a warning. I compare the flag through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper and so cannot add a failure on a path that does not read the flag today.

Take details with mode Unknown, the flag set and a count of 2. The present lines return false and nothing else happens. The new lines also return false, but the log holds "Ignoring the just scheduled flag: mode=Unknown, justScheduled=true, count=2", assuming the mode prints as its constant name. With mode Schedule and the same flag, the method returns true as it does now, and it writes nothing.

The second silent decision is in bindAppointment. If the appointment does not qualify, the method returns and whatever was bound earlier stays. That is intended, but on a reused view model it looks exactly like a stale banner. The message therefore gives the on-demand flag, the scheduling details and whether an earlier appointment is still bound. I use debug level, because JustScheduledSectionViewModel constructs this class directly from an appointment, and an appointment that does not qualify is a normal input there as far as I can tell.

I also want one message at the end of a successful bind, after publishState. It says whether the banner is visible and whether title and subtitle exist. The reason is that showScheduledMessages can give up while bindAppointment carries on and publishes regardless. With the closing message, a reader sees the warning and then the state that observers were actually given, instead of having to infer the second from the first.

The third place is updateNextAppointmentBanner, and it is the one I consider most worth a warning. It assigns isVisible from showBanner and only then checks its inputs. The current check puts not wanting the banner in the same condition as lacking a context, resources, appointment, subtitle or theme. If showBanner is true and the theme is null, the method leaves isVisible true and returns before it sets the detail text and colours. The banner is then marked visible with nothing new to show.

I split that condition in two. A false showBanner still returns at once and silently, since hiding is an ordinary result. Only when the banner was wanted do I look at the inputs, and if any is missing I log which ones are present. For a true argument with everything but the theme in place, the present lines say nothing, while the new ones end their message with "appointment=true, subtitle=true, theme=false". The return happens for exactly the same inputs as before, and the field values afterwards are the same.

It would be tempting to clear isVisible in that case instead of reporting it. I decide against that, because it changes what observers receive, and I would first have to check how the banner is drawn and whether the theme is perhaps supplied later. The log should show whether the situation occurs at all before anyone changes the behaviour.

The fourth place is the start of showScheduledMessages. One condition covers no appointment, no details and a count below 1, and a second covers a missing context or resources. I take the first apart into single checks, each with its own warning, and give the second one warning of its own. With mode Schedule, the flag set and a count of 0, the method returns today without a word; now it also logs "Scheduled messages not set: mode=Schedule, justScheduled=true, count=0". A count of 1 passes the check as it does at present, because the comparison stays at below 1.

Further down in the same method, the Unknown mode shares the Schedule wording. Since isJustScheduled turns Unknown away, binding does not lead there, but the method is public and can be called directly. A warning for that case is cheap and names the substitution. After it I log the details once at debug level, before the switch, so that if the switch ever fails on an unexpected mode the values are already recorded.

What goes into the messages needs care, as this is medical scheduling data. The messages carry only modes, flags, counts and whether something is present. The appointment name is never included, nor is the appointment object, whose text form I would have to check. I put that rule beside the tag so that the next person who extends the messages finds it. The formatting of the details sits in one small private helper, because four messages need the same three values and should spell them alike.

For the sink I use the platform's own android.util.Log. The project may have a logging wrapper of its own, which would be worth checking, but nothing in the lines I am changing uses one, and the platform class adds no dependency. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that.

Tests should pin the results first: false for Unknown with the flag set, unchanged title and subtitle for a count of 0, and isVisible true after a wanted banner without a theme. Then they should check that each of these writes one warning with the right values, that missing details write none from isJustScheduled, and that a distinctive appointment name never appears in any message. Plain JVM tests need the platform log class stubbed or simulated, so existing tests of this class, if there are any, have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,13 @@
 public class JustScheduledBannerViewModel extends BannerViewModel implements ListItemViewModel, FutureDetailsSectionViewModel {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     * Messages hold only modes, flags and counts. Never log the appointment name or the
+     * appointment itself, as they can reveal health information.
+     */
+    private static final String TAG = "JustScheduledBanner";
+
+    /**
      * Call {@link #bindAppointment(Appointment)} to set up the view model.
      *
      */
@@ -53,11 +61,34 @@
         }
 
         JustScheduledDetails details = a.getJustScheduledDetails();
+        if (details == null) {
+            return false;
+        }
+
         // An Unknown mode counts as not just scheduled even when the flag is set.
-        if (details != null && details.getMode() != JustScheduledDetails.ScheduleWebViewMode.Unknown) {
-            return details.getJustScheduled();
-        }
-        return false;
+        if (details.getMode() == JustScheduledDetails.ScheduleWebViewMode.Unknown) {
+            // This method is used as a filter, so only the contradictory combination is logged.
+            if (Boolean.TRUE.equals(details.getJustScheduled())) {
+                Log.w(TAG, "Ignoring the just scheduled flag: " + describeDetails(details));
+            }
+            return false;
+        }
+        return details.getJustScheduled();
+    }
+
+    /**
+     * Describes scheduling details for a log message.
+     *
+     * @param details The details to describe, or null if the appointment has none.
+     * @return The mode, flag and count, without anything that identifies the appointment.
+     */
+    private static String describeDetails(JustScheduledDetails details) {
+        if (details == null) {
+            return "no scheduling details";
+        }
+        return "mode=" + details.getMode()
+                + ", justScheduled=" + details.getJustScheduled()
+                + ", count=" + details.getNumAppts();
     }
 
     /**
@@ -81,6 +112,9 @@
         // For any other appointment the view model is left unbound, and the appointment and banner
         // text stay as they were.
         if (!isJustScheduled(a)) {
+            Log.d(TAG, "Bind skipped: onDemand=" + a.isOnDemand()
+                    + ", " + describeDetails(a.getJustScheduledDetails())
+                    + ", earlierBinding=" + (appointment != null));
             return;
         }
 
@@ -89,6 +123,9 @@
         super.bindAppointment(a);
         showScheduledMessages();
         publishState();
+        Log.d(TAG, "Banner published: visible=" + isVisible
+                + ", title=" + (title != null)
+                + ", subtitle=" + (subtitle != null));
     }
 
     @Override
@@ -114,8 +151,19 @@
         isVisible = showBanner;
 
         Context context = MyChartManager.applicationContext;
-        if (!showBanner || context == null || context.getResources() == null ||
+        if (!showBanner) {
+            return;
+        }
+
+        if (context == null || context.getResources() == null ||
                 appointment == null || subtitle == null || theme == null) {
+            // The banner is already marked visible here, so it may show without its text.
+            Log.w(TAG, "Next appointment banner is visible but its text cannot be built:"
+                    + " context=" + (context != null)
+                    + ", resources=" + (context != null && context.getResources() != null)
+                    + ", appointment=" + (appointment != null)
+                    + ", subtitle=" + (subtitle != null)
+                    + ", theme=" + (theme != null));
             return;
         }
 
@@ -168,18 +216,36 @@
      * Sets button state to scheduled messages if we just scheduled an appointment, or if we just request an appointment.
      */
     public void showScheduledMessages() {
-        // A count below 1 leaves the purpose, title and subtitle unchanged.
-        if (appointment == null || appointment.getJustScheduledDetails() == null || appointment.getJustScheduledDetails().getNumAppts() < 1) {
+        // Every early return below leaves the purpose, title and subtitle unchanged, so each one
+        // logs its own reason.
+        if (appointment == null) {
+            Log.w(TAG, "Scheduled messages not set: no appointment is bound");
+            return;
+        }
+
+        JustScheduledDetails details = appointment.getJustScheduledDetails();
+        if (details == null) {
+            Log.w(TAG, "Scheduled messages not set: " + describeDetails(null));
+            return;
+        }
+
+        int count = details.getNumAppts();
+        if (count < 1) {
+            Log.w(TAG, "Scheduled messages not set: " + describeDetails(details));
             return;
         }
 
         Context context = MyChartManager.applicationContext;
         if (context == null || context.getResources() == null) {
-            return;
-        }
-
-        int count = appointment.getJustScheduledDetails().getNumAppts();
-        JustScheduledDetails.ScheduleWebViewMode mode = appointment.getJustScheduledDetails().getMode();
+            Log.w(TAG, "Scheduled messages not set: no application context or resources");
+            return;
+        }
+
+        JustScheduledDetails.ScheduleWebViewMode mode = details.getMode();
+        if (mode == JustScheduledDetails.ScheduleWebViewMode.Unknown) {
+            Log.w(TAG, "Mode is Unknown, using the Schedule wording");
+        }
+        Log.d(TAG, "Setting scheduled messages: " + describeDetails(details));
         purpose = BannerPurpose.SUCCESS;
         switch (mode) {
             // Unknown uses the Schedule wording. bindAppointment filters Unknown out, so this case
